The notification test is one long method that mixes the steps a user takes with low-level plumbing: a reflective lookup of the mine fragment's badge, visibility comparisons written out inline, row-title reads, and a click-then-check-intent sequence for each row. That makes the scenario hard to follow, and it makes adding another row check or another badge check a copy-and-paste job. The test should read as the flow it describes, with each repeated step written once. Every current assertion, the order of the steps and the locking around the count requests must stay exactly as they are.

The single test method does several jobs at once. After logging in, it reads the mine fragment's badge through reflection on the private `qBadgeView` field. The fragment comes from the fragment manager by the tag built from `R.id.rb_mine`. It then waits on an inline boolean comparing both badges' visibility to `View.VISIBLE`. Once the list is open it pulls titles with `text(row(list, n), R.id.tv_title)` twice. It checks two row taps with the same three steps: `click(row(list, n))`, take `nextIntent()`, and compare `getComponent().getClassName()` with an activity class name. Finally it walks the stored notifications of user "1" and requires a "read" key on each.

None of this is wrong, but the steps a reader cares about (open the tab, see the badge, open the list, badge clears, titles, row targets, read flags) are buried under how each one is done. The row-tap check is the clearest duplication. It appears twice with slightly different shapes. For row 2 the intent goes into a local `feedback` because its extra is checked afterwards. For row 0 the intent is used inline and then discarded. A third row check would mean copying the sequence once more.

I want small private helpers, each carrying one piece of that plumbing. `mineFragmentBadge(main)` takes over the reflective lookup together with the comment explaining it. `shown(view)` expresses "is visible". `title(list, position)` reads a row's title. `openRow(list, position, screen)` clicks the row, takes the next intent, asserts that its component class name equals `screen.getName()`, and returns the intent. The row 2 case can then check the `key_feedback_id` extra on what comes back. `assertAllRead(user)` holds the loop over the store.

I keep `openRow` returning the intent rather than also taking expected extras. Only one row has an extra to check. A varargs map of extras would be more machinery than the two call sites need. It would also hide the one check that is specific to feedback replies. Returning the intent keeps the feedback-id assertion in the test body, where its comment explains why "1" is expected.

I considered folding the `GONE` wait into a helper as well. "Not visible" and "gone" are different states, though, and the test deliberately waits for `View.GONE`. So that one comparison stays inline, and only the visible check gets `shown`. I also leave the `synchronized (server.store)` block, the `controller.pause().resume()` call and the `Thread.sleep(300)` untouched. That block only works because the sleep runs while the store's monitor is held. Moving it into a helper would separate it from its comment for no gain.

Some of the support methods may be instance members of `MineTestSupport`, and some may declare checked exceptions. This probably holds for `click`, `row`, `text`, `nextIntent` and the `server` field. So the helpers that call them are instance methods declared `throws Exception`, which matches the test method's own signature. `mineFragmentBadge` and `shown` only touch the reflection API, the activity passed in and `View`, so they can be static. I place those two right after the class declaration. They can be understood before the test that uses them. The instance helpers go after the test.

Every assertion keeps its meaning. Take row 2 with a feedback intent whose component is `FeedbackHistoryDetailActivity` and whose extra `key_feedback_id` is "1". Today the test clicks, compares the class name and checks the extra. With `openRow(list, 2, FeedbackHistoryDetailActivity.class)` it does the same comparison, `FeedbackHistoryDetailActivity.class.getName()` against the component's class name, and then the same extra check. If row 0 started some other screen, the old inline `assertEquals` against `DetailWebActivity.class.getName()` would fail. The same comparison inside `openRow` fails in exactly the same way. The title checks are unchanged: `startsWith` for row 1 and exact equality for row 2, both now on `title(list, n)`.

The store check is the same loop with the user id passed in. `assertAllRead("1")` reads `object("mine").getAsJsonObject("1").getAsJsonArray("notifications")` and asserts `has("read")` on each element, as before. The waits and intents are consumed in the same order. `title` is read for rows 1 and 2 before any row is tapped, then row 2 is tapped, then row 0. So `nextIntent()` still returns the intents in the order the old code expected.

Nothing outside this class refers to it, so the only compatibility concern is the imports. `Field` is still needed by `mineFragmentBadge`, `Intent` by `openRow`, and `JsonElement` by `assertAllRead`, so the import block stays as it is. The test name and its scenario do not change. The result should pass or fail in exactly the cases it does today, and a later check on another row becomes a single `openRow` call.

@@ -32,6 +32,18 @@
 
 public class NotifyTest extends MineTestSupport {
 
+    // The mine fragment keeps its badge in a private field, so reflection reads it. The
+    // fragment is found by the tag made from the mine radio button's id.
+    private static View mineFragmentBadge(MainActivity2 main) throws Exception {
+        Field field = MineFragment.class.getDeclaredField("qBadgeView");
+        field.setAccessible(true);
+        return (View) field.get(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_mine)));
+    }
+
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listsNotificationsMarksThemReadAndOpensThem() throws Exception {
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class);
@@ -46,33 +58,42 @@
             Thread.sleep(300);
         }
         View badge = main.findViewById(R.id.tv_notify_number);
-        // The mine fragment keeps its badge in a private field, so reflection reads it. The
-        // fragment is found by the tag made from the mine radio button's id.
-        Field field = MineFragment.class.getDeclaredField("qBadgeView");
-        field.setAccessible(true);
-        View mineBadge = (View) field.get(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_mine)));
+        View mineBadge = mineFragmentBadge(main);
         // Both badges must show a count first, so the later GONE check proves that opening the
         // list cleared it.
-        waitFor(() -> badge.getVisibility() == View.VISIBLE && mineBadge.getVisibility() == View.VISIBLE);
+        waitFor(() -> shown(badge) && shown(mineBadge));
         click(main.findViewById(R.id.item_notify));
         NotifyActivity notify = next(NotifyActivity.class);
         RecyclerView list = notify.findViewById(R.id.recycle_view);
         waitFor(() -> badge.getVisibility() == View.GONE);
         // Row 1 only has to begin with the expected name, so its title can carry more text after
         // it.
-        assertTrue(text(row(list, 1), R.id.tv_title).startsWith("籃球阿明"));
-        assertEquals("管理員回覆了你的反饋：影片無法播放", text(row(list, 2), R.id.tv_title));
+        assertTrue(title(list, 1).startsWith("籃球阿明"));
+        assertEquals("管理員回覆了你的反饋：影片無法播放", title(list, 2));
         // Row 2 is a feedback reply: its intent must target the feedback detail screen and carry
         // feedback id "1".
-        click(row(list, 2));
-        Intent feedback = nextIntent();
-        assertEquals(FeedbackHistoryDetailActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = openRow(list, 2, FeedbackHistoryDetailActivity.class);
         assertEquals("1", feedback.getStringExtra("key_feedback_id"));
         // Row 0 is a post notification and must open the post detail screen.
-        click(row(list, 0));
-        assertEquals(DetailWebActivity.class.getName(), nextIntent().getComponent().getClassName());
+        openRow(list, 0, DetailWebActivity.class);
         // Each notification in the store must have gained the "read" key once the list was shown.
-        for (JsonElement n : server.store.object("mine").getAsJsonObject("1").getAsJsonArray("notifications")) {
+        assertAllRead("1");
+    }
+
+    private String title(RecyclerView list, int position) throws Exception {
+        return text(row(list, position), R.id.tv_title);
+    }
+
+    // Taps the row and requires the intent it starts to target the given screen.
+    private Intent openRow(RecyclerView list, int position, Class<?> screen) throws Exception {
+        click(row(list, position));
+        Intent intent = nextIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertAllRead(String user) throws Exception {
+        for (JsonElement n : server.store.object("mine").getAsJsonObject(user).getAsJsonArray("notifications")) {
             assertTrue(n.getAsJsonObject().has("read"));
         }
     }
